A news item can end up stored more than once for the same user, and the favorites store copes badly with that. Deleting the item removes only one copy, so it is still a favorite afterwards; saving it refreshes one copy and leaves the others stale; loading the favorites lists it several times. Deleting by news id should leave no copy behind, saving an item that is already stored should leave exactly one up-to-date row, and loading should list each news id once. Clearing a user's favorites must still remove every stored row. Other users' favorites must not be affected.

The class treats the news id as the identity of a favorite: a save looks for a stored row with the same news id and overwrites it, and only inserts when there is none. Nothing in the reads and deletes holds up when that rule has already been broken in the table. deleteByNewsId even says so in its own comment, which states that only the first match is deleted and duplicates would remain.

Duplicates are not just theoretical, because the save path can produce them. findByNewsId catches every exception, prints it and answers null. saveFavorite reads null as "not stored", clears the id and inserts. So a single failed lookup for an item that is already a favorite is enough to give it a second row, and from then on every lookup, save or delete by news id picks one row and ignores the other.

Take a user with three rows: id 7 for news id 42, id 8 for news id 43, and id 9 for news id 42 again. Suppose the query returns them in that order. Today deleteByNewsId(42) fetches rows 7 and 9, deletes list.get(0), which is row 7, and stops. A following findByNewsId("42") returns row 9, so the item the user has just dropped is still a favorite. deleteByNewsIdString("42") ends the same way, since it deletes the one entity that findByNewsId hands back. The detail screens and the favorites list both remove items by news id, so the user would have to remove the item twice.

With the new behaviour both calls walk over all rows for the user and news id, so rows 7 and 9 both go, row 8 stays, and findByNewsId("42") answers null. I let the int version pass its argument as text to the string version and keep one loop. The save path already looks rows up with the news id turned into a string, so matching in that form is nothing new for this table.

For that I need a lookup that returns every match. I move the query out of findByNewsId into a private findAllByNewsId with the same two conditions and the same way of reading the user id, and findByNewsId becomes "the first of these, or null". Its answer does not change for any stored data. A failing query is still printed, and the new lookup then returns an empty list, so findByNewsId still answers null and the deletes still do nothing.

I consider making the saves stop when the lookup fails, since that is where a duplicate can come from. I decide against it. Today a save whose lookup fails still tries to insert, and the favorite is probably kept; refusing would trade a harmless extra row for a favorite the user loses. It is better to keep storing it and have the next successful save or delete clean up. An empty list from a failed lookup therefore leads to an insert, just as null does now.

Saving is the second half. With the same three rows, saveFavorite for news id 42 with a new title currently takes id 7, updates that row and returns, while row 9 keeps the old title. Deleting row 7 later would then bring the old title back. After the change the save leaves row 7 with the new title and no row 9. Both save methods need this, so the update part goes into one helper, updateStored, which reports whether there was a stored row to overwrite.

The order inside that helper matters. greenDAO normally keeps a session cache and hands out the same object for the same key, so the entity a caller passes in can be the very object that represents row 9. If I first give it id 7, update, and then delete the extras, the extra in my list is that same object, now carrying id 7, and I would delete the row I have just written while row 9 survives. Deleting the extras first, while each object still has its own id, avoids this. Row 7 is untouched until the update, so at least one copy exists throughout.

The price is that an exception while deleting an extra skips the update for that entity. The exception ends in the catch that already surrounds the save, is printed, and the kept row still holds its previous contents. I accept that, as a failed update is handled the same way today.

The helper also copies the stored row's user id into the entity, which saveFavorite does now and the list save does not. For the list save this makes no difference in value: the entity has just been given the session user's id, and the row was found by filtering on that same id.

Loading is the third place. Today loadFavorites returns the query result as it is, so the example gives three entries with 42 in it twice. It will return two, rows 7 and 8, keeping the first row seen for each news id and the order of the rest. The first is the sensible one to keep, since it is also the one findByNewsId and the saves pick, assuming both queries return rows in the same order. No distinct item should be hidden by this, because two items sharing a news id already overwrite each other when saved. It still returns null when the query fails.

That creates a trap in deleteAll, which gets its rows from loadFavorites. If it kept doing so, it would delete rows 7 and 8 and leave row 9, and the clearing would have become weaker than it is now. So the plain per-user query moves into queryUserRows, which deleteAll uses directly and loadFavorites filters. queryUserRows lets exceptions through: deleteAll catches and prints them, where it used to rely on a NullPointerException from looping over null, and loadFavorites turns them into its null.

I could instead put a unique index on user id and news id and rule duplicates out in the table. That belongs to the entity definition, needs a schema migration, and the migration would first have to remove duplicates in existing databases anyway. Having loadFavorites delete the extras is another option, but a read that writes is a surprise I would rather avoid. Filtering there and cleaning up in saves and deletes is enough.

A test should insert rows 7, 8 and 9 straight through the DAO and check that deleting 42, by int and by string, leaves only row 8; that saving 42 leaves one row for it with the new contents; that loading gives 42 once; and that a save with the clearing flag set and an empty list leaves nothing for this user. One case should pass the cached object of row 9 to saveFavorite and expect row 7 to survive. Another should give a second user a row for 42 and find it intact after each of these.

@@ -11,7 +11,10 @@
 import com.me.common.entity.FavoriteEntity;
 import com.me.common.entity.FavoriteEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.DaoManager;
 
@@ -41,13 +44,12 @@
     }
 
     /**
-     * Removes only the current user's rows, since loadFavorites filters by user id; if that
-     * returns null, the loop's NullPointerException is caught here.
+     * Removes only the current user's rows. They are read through queryUserRows, since
+     * loadFavorites leaves out repeated copies, which have to go as well.
      */
     private void deleteAll() {
         try {
-            List<FavoriteEntity> list = loadFavorites();
-            for(FavoriteEntity favorite : list){
+            for(FavoriteEntity favorite : queryUserRows()){
                 favoriteDao.delete(favorite);
             }
         } catch (Exception e) {
@@ -56,26 +58,16 @@
     }
 
     public void deleteByNewsId(int newsId) {
-        try {
-            String userId = UserSession.getInstance().getUser().getUserId();
-            QueryBuilder<FavoriteEntity> builder = favoriteDao.queryBuilder();
-            builder.where(FavoriteEntityDao.Properties.UserId.eq(userId));
-            builder.where(FavoriteEntityDao.Properties.NewsId.eq(newsId));
-            // Only the first match is deleted, so duplicate rows for the same news id would
-            // remain.
-            List<FavoriteEntity> list = builder.list();
-            if(list != null && list.size() > 0){
-                favoriteDao.delete(list.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteByNewsIdString("" + newsId);
     }
 
+    /**
+     * Deletes every row the current user has for the news id, so that no leftover copy keeps
+     * the item a favorite.
+     */
     public void deleteByNewsIdString(String newsId) {
         try {
-            FavoriteEntity entity = findByNewsId(newsId);
-            if(entity != null){
+            for(FavoriteEntity entity : findAllByNewsId(newsId)){
                 favoriteDao.delete(entity);
             }
         } catch (Exception e) {
@@ -84,14 +76,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query fails.
+     * Every row of the current user, repeated copies included. Throws when the query fails.
+     */
+    private List<FavoriteEntity> queryUserRows() {
+        String userId = UserSession.getInstance().getUserId();
+        QueryBuilder<FavoriteEntity> builder = favoriteDao.queryBuilder();
+        builder.where(FavoriteEntityDao.Properties.UserId.eq(userId));
+        return builder.list();
+    }
+
+    /**
+     * Returns null, not an empty list, when the query fails. A news id stored in several rows
+     * is listed once, as its first row in query order.
      */
     public List<FavoriteEntity> loadFavorites () {
         try {
-            String userId = UserSession.getInstance().getUserId();
-            QueryBuilder<FavoriteEntity> builder = favoriteDao.queryBuilder();
-            builder.where(FavoriteEntityDao.Properties.UserId.eq(userId));
-            return builder.list();
+            List<FavoriteEntity> favorites = new ArrayList<>();
+            Set<String> seenNewsIds = new HashSet<>();
+            for(FavoriteEntity favorite : queryUserRows()){
+                if(seenNewsIds.add("" + favorite.getNewsId())){
+                    favorites.add(favorite);
+                }
+            }
+            return favorites;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,19 +107,26 @@
 
     public FavoriteEntity findByNewsId(String newsId)
     {
+        List<FavoriteEntity> list = findAllByNewsId(newsId);
+        // With several matches the first one in query order is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every row the current user has for the news id. The list is empty when there is none and
+     * also when the query fails.
+     */
+    private List<FavoriteEntity> findAllByNewsId(String newsId)
+    {
         try {
             QueryBuilder<FavoriteEntity> builder = favoriteDao.queryBuilder();
             builder.where(FavoriteEntityDao.Properties.UserId.eq(UserSession.getInstance().getUser().getUserId()));
             builder.where(FavoriteEntityDao.Properties.NewsId.eq(newsId));
-            List<FavoriteEntity> list = builder.list();
-            // With several matches the first one in query order is returned.
-            if(list.size() > 0){
-                return list.get(0);
-            }
+            return builder.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public void saveFavorites (boolean isFirst, List<FavoriteEntity> entityList) {
@@ -128,10 +142,7 @@
             try {
                 // Example: an entity with news id 42, when a row for 42 is stored, takes that
                 // row's id and overwrites it; otherwise it is inserted as a new row.
-                FavoriteEntity existing = findByNewsId("" + entity.getNewsId());
-                if(existing != null){
-                    entity.setId(existing.getId());
-                    favoriteDao.update(entity);
+                if(updateStored(entity)){
                     continue;
                 }
                 // Clearing the id before insert keeps a key carried in from the caller from being
@@ -146,15 +157,32 @@
     }
 
     /**
+     * Overwrites the row stored for the entity's news id and deletes any further rows for it.
+     * Returns false, with the entity untouched, when no stored row is found.
+     */
+    private boolean updateStored(FavoriteEntity entity) {
+        List<FavoriteEntity> rows = findAllByNewsId("" + entity.getNewsId());
+        if(rows.isEmpty()){
+            return false;
+        }
+        FavoriteEntity existing = rows.get(0);
+        // The extra rows go before the entity takes the kept row's id: the entity may itself be
+        // one of them, handed out by the session cache, and would then delete the kept row.
+        for(FavoriteEntity extra : rows.subList(1, rows.size())){
+            favoriteDao.delete(extra);
+        }
+        entity.setId(existing.getId());
+        entity.setUserId(existing.getUserId());
+        favoriteDao.update(entity);
+        return true;
+    }
+
+    /**
      * Updates by news id. On update the stored row's userId is kept; on insert it is set from the session.
      */
     public void saveFavorite (FavoriteEntity entity) {
         try {
-            FavoriteEntity existing = findByNewsId("" + entity.getNewsId());
-            if(existing != null){
-                entity.setId(existing.getId());
-                entity.setUserId(existing.getUserId());
-                favoriteDao.update(entity);
+            if(updateStored(entity)){
                 return;
             }
             entity.setId(null);
